The questionnaire tests leave several behaviours of the list and the head teacher form unchecked. The head teacher test says a refused submit sends nothing, but nothing checks that. No test submits with no answers at all, and no test sends the head teacher questionnaire a second time. The status filter is only tested one way: the list is narrowed, but never widened again, and never reloaded while a status is picked. The status-picker steps and the form-opening steps are copied between tests. Cover these cases so a regression in any of them fails a test.

The test class drives three screens. It reads the student's questionnaire list through `rows`, which lays out the RecyclerView and skips the first and last adapter positions. It sends answers to the web page through the reflected `getDate` call. It fills in the head teacher form by clicking an option in `ll_answer` and typing into `et_answer`. Two of the tests narrow the list with the status wheel. Each of them spells out the same four steps inline: click `tv_changeyear`, take the latest popup, set the `wv_option` wheel, click `btnSubmit`. One does this at the top level and one inside the `synchronized` block.

The clearest gap is in `headTeacherQuestionnaireNeedsEveryQuestionAndRatesTheClasssHeadTeacher`. Its comment says that submitting with only question 1 answered "is refused by a toast naming question 2, and nothing is sent". Only the toast is checked. If the form showed "第2题没有作答" and still posted the partial answers, the test would pass, and the later `find("questionnaireScore", "tableId", "q2")` would simply pick up whichever row came first. I want the test to wait for HTTP after the refused click and then assert that the server state holds zero `questionnaireScore` rows for q2. That is the same `select(...).size()` pattern the first test already uses for q1.

The same test starts by answering question 1 and only then submits. The case where nothing at all is answered is never tried. The toast format "第2题没有作答" implies that an empty form should name question 1. So before clicking any option, I submit once and expect "第1题没有作答". That pins down that the check starts at the first question rather than only reporting gaps after an answered one.

The student questionnaire already has a "refused twice" test. The server rejects a second q1 answer, and the count of q1 score rows stays 1. The head teacher questionnaire has no such guard in the tests, although it writes into the same `questionnaireScore` table. I am adding a test that logs in as the same student, submits the form once as the existing test does, and then builds a second `HeadTeacherQuestionDetailActivity` from the first form's own intent. That second form answers differently, with the other option and other text, and submits.

I reuse the intent rather than going back through the list on purpose. After a submission the list's second row may change state or stop opening the form. That would make the test depend on list behaviour it is not about. This mirrors `openPage("q1")`, which also opens the finished student questionnaire directly.

For that second submission I do not know what refusal text the head teacher endpoint returns. Nothing in the file shows it, and it may differ from the student page's "您已提交过该问卷，不能重复提交". So the test asserts only that the latest toast is not `submit_successed`, plus two stronger facts. First, exactly one q2 score row exists. Second, that row still carries `totalScore` "10" and `staffId` "u2" from the first answers. If the second answers overwrote the first row, the score would most likely change, so the unchanged "10" is the meaningful check. The inequality needs `assertNotEquals`, which JUnit 4 provides next to the assertions already imported statically.

The status filter has a similar gap in the other direction. With chenxiao, the unfiltered list has three rows. Picking wheel item 3 in the race test leaves one row titled "上学期食堂满意度调查". Nothing checks that the filter can be lifted again, or that a plain reload from `pause().resume()` keeps the picked status. Both are ordinary user paths: pick a status, leave the screen, come back, then go back to all questionnaires.

The new filter test records the three titles of the unfiltered list. It picks item 3 and expects the single食堂 row. It pauses and resumes with nothing held and expects that row still alone. Finally it picks item 0 and expects the original three titles in the original order. Comparing whole title lists catches a list that comes back in a different order or with a duplicated row, not just one with the wrong size.

The reload case probably rests on the activity keeping the chosen status and sending it with each list request. The race test already requires that a stale unfiltered reply must not override the filter. It would be odd for a fresh reload to drop it.

Here is how the values come out for one path. Under the present lines, with chenxiao logged in, the list yields titles whose first entry is "本学期课程满意度调查", three in total. After item 3 the list is ["上学期食堂满意度调查"]. Nothing further is checked. Under the new lines, that same one-element list must survive `pause().resume()`, and item 0 must restore the recorded three-element list.

For the head teacher path under the present lines, an immediate submit is never tried. After option 0 the toast is "第2题没有作答" and the state is not inspected. Under the new lines, the immediate submit must produce "第1题没有作答". The partial submit must leave zero q2 rows. A second full submission with option 1 must leave one q2 row with total "10".

Since these tests repeat the picker and form steps, I am pulling them into private helpers beside `rows` and `click`. `pickStatus` takes the list activity and a wheel index. `titles` maps row views to their `tv_title` text. `openHeadTeacherForm` opens the list, checks the "类型：班主任评价" label and the `classId` "c1" extra, builds the form from the started intent, and waits for HTTP. `questions` measures and lays out `rcv_list` at the same 480 by 1600 size used elsewhere. `answerHeadTeacherForm` clicks the chosen option, types the text, submits, and waits.

The existing head teacher test keeps all its assertions but uses these helpers. The first test's 已完成 filter step and the race test's step inside the `synchronized` block both call `pickStatus`. The race test's behaviour is unchanged: the clicks still happen while the monitor is held and after `awaitHeldReply`.

`PopupWindow` and `WheelView` remain in use inside `pickStatus`, so no import goes away. The only new import is `assertNotEquals`. No checks are dropped. Every assertion from the old inline code is still made, either in the test or in the helper it now calls.

@@ -9,6 +9,7 @@
 package com.nordavik.school.studentWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,53 @@
             views.add(rows.findViewHolderForAdapterPosition(i).itemView);
         }
         return views;
+    }
+
+    /** Picks the item-th entry of the status wheel behind tv_changeyear and confirms it. */
+    private static void pickStatus(StuQuestionaireActivity list, int item) {
+        click(list.findViewById(R.id.tv_changeyear));
+        PopupWindow picker = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
+        ((WheelView) picker.getContentView().findViewById(R.id.wv_option)).setCurrentItem(item);
+        click(picker.getContentView().findViewById(R.id.btnSubmit));
+    }
+
+    private static List<String> titles(List<View> rows) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the head teacher form from the second row of the logged-in student's list. */
+    private static HeadTeacherQuestionDetailActivity openHeadTeacherForm() {
+        StuQuestionaireActivity questionnaires = Robolectric.buildActivity(StuQuestionaireActivity.class,
+                new Intent(BaseApplication.getInstance(), StuQuestionaireActivity.class)).setup().get();
+        TestSession.waitForHttp();
+        assertEquals("类型：班主任评价", ((TextView) rows(questionnaires).get(1).findViewById(R.id.tv_type)).getText().toString());
+        click(rows(questionnaires).get(1));
+        Intent intent = shadowOf(questionnaires).getNextStartedActivity();
+        assertEquals("c1", intent.getStringExtra("classId"));
+        HeadTeacherQuestionDetailActivity form = Robolectric.buildActivity(HeadTeacherQuestionDetailActivity.class, intent).setup().get();
+        TestSession.waitForHttp();
+        return form;
+    }
+
+    private static RecyclerView questions(HeadTeacherQuestionDetailActivity form) {
+        RecyclerView list = form.findViewById(R.id.rcv_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** Answers question 1 with the given option and question 2 with text, submits and waits. */
+    private static void answerHeadTeacherForm(HeadTeacherQuestionDetailActivity form, int option, String text) {
+        RecyclerView list = questions(form);
+        ViewGroup options = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_answer);
+        click(options.getChildAt(option));
+        ((EditText) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_answer)).setText(text);
+        click(form.findViewById(R.id.tv_submit));
+        TestSession.waitForHttp();
     }
 
     @Test
@@ -120,10 +168,7 @@
         controller.pause().resume();
         TestSession.waitForHttp();
         assertEquals(View.GONE, rows(controller.get()).get(0).findViewById(R.id.tv_look).getVisibility());
-        click(controller.get().findViewById(R.id.tv_changeyear));
-        PopupWindow picker = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
-        ((WheelView) picker.getContentView().findViewById(R.id.wv_option)).setCurrentItem(2);
-        click(picker.getContentView().findViewById(R.id.btnSubmit));
+        pickStatus(controller.get(), 2);
         TestSession.waitForHttp();
         rows = rows(controller.get());
         assertEquals(1, rows.size());
@@ -142,27 +187,22 @@
     @Test
     public void headTeacherQuestionnaireNeedsEveryQuestionAndRatesTheClasssHeadTeacher() throws Exception {
         assertNotNull(TestSession.login(TestSession.SCHOOL, "sunqiang", "Stud@2024"));
-        StuQuestionaireActivity questionnaires = Robolectric.buildActivity(StuQuestionaireActivity.class,
-                new Intent(BaseApplication.getInstance(), StuQuestionaireActivity.class)).setup().get();
-        TestSession.waitForHttp();
-        assertEquals("类型：班主任评价", ((TextView) rows(questionnaires).get(1).findViewById(R.id.tv_type)).getText().toString());
-        click(rows(questionnaires).get(1));
-        Intent intent = shadowOf(questionnaires).getNextStartedActivity();
-        assertEquals("c1", intent.getStringExtra("classId"));
-        HeadTeacherQuestionDetailActivity form = Robolectric.buildActivity(HeadTeacherQuestionDetailActivity.class, intent).setup().get();
-        TestSession.waitForHttp();
+        HeadTeacherQuestionDetailActivity form = openHeadTeacherForm();
         assertEquals("班主任工作评价", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView list = form.findViewById(R.id.rcv_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = questions(form);
+        // Submitting with nothing answered is refused by a toast naming question 1.
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("第1题没有作答", ShadowToast.getTextOfLatestToast());
         // The first question offers two answer options inside ll_answer.
         ViewGroup options = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_answer);
         assertEquals(2, options.getChildCount());
         click(options.getChildAt(0));
         click(form.findViewById(R.id.tv_submit));
         // Submitting with only question 1 answered is refused by a toast naming question 2, and
-        // nothing is sent.
+        // nothing is sent: no score row for q2 exists afterwards.
         assertEquals("第2题没有作答", ShadowToast.getTextOfLatestToast());
+        TestSession.waitForHttp();
+        assertEquals(0, TestSession.server().state().select("questionnaireScore", s -> "q2".equals(s.get("tableId"))).size());
 
         ((EditText) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_answer)).setText("讲解耐心");
         click(form.findViewById(R.id.tv_submit));
@@ -176,6 +216,26 @@
     }
 
     @Test
+    public void headTeacherQuestionnaireIsStoredOnlyOnce() throws Exception {
+        assertNotNull(TestSession.login(TestSession.SCHOOL, "sunqiang", "Stud@2024"));
+        HeadTeacherQuestionDetailActivity form = openHeadTeacherForm();
+        answerHeadTeacherForm(form, 0, "讲解耐心");
+        assertEquals(form.getString(R.string.submit_successed), ShadowToast.getTextOfLatestToast());
+
+        // The same form, opened again with the list's intent, answers differently. The refusal
+        // must not read as a success, and the first score row stays the only one, unchanged.
+        HeadTeacherQuestionDetailActivity again = Robolectric.buildActivity(HeadTeacherQuestionDetailActivity.class,
+                form.getIntent()).setup().get();
+        TestSession.waitForHttp();
+        answerHeadTeacherForm(again, 1, "希望多组织班会");
+        assertNotEquals(again.getString(R.string.submit_successed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestSession.server().state().select("questionnaireScore", s -> "q2".equals(s.get("tableId"))).size());
+        Map<String, Object> stored = TestSession.server().state().find("questionnaireScore", "tableId", "q2");
+        assertEquals("u2", stored.get("staffId"));
+        assertEquals("10", stored.get("totalScore"));
+    }
+
+    @Test
     public void aStatusPickedWhileTheListLoadsShowsThatStatusRows() throws Exception {
         assertNotNull(TestSession.login(TestSession.SCHOOL, "chenxiao", "Stud@2024"));
         ActivityController<StuQuestionaireActivity> controller = Robolectric.buildActivity(StuQuestionaireActivity.class,
@@ -187,10 +247,7 @@
         synchronized (TestSession.server().state()) { // the stand-in holds the reload's reply
             controller.pause().resume();
             TestSession.awaitHeldReply();
-            click(controller.get().findViewById(R.id.tv_changeyear));
-            PopupWindow picker = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
-            ((WheelView) picker.getContentView().findViewById(R.id.wv_option)).setCurrentItem(3);
-            click(picker.getContentView().findViewById(R.id.btnSubmit));
+            pickStatus(controller.get(), 3);
         }
         TestSession.waitForHttp();
         List<View> rows = rows(controller.get());
@@ -198,6 +255,32 @@
         // the filtered list.
         assertEquals(1, rows.size());
         assertEquals("上学期食堂满意度调查", ((TextView) rows.get(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void theStatusFilterOutlivesAReloadAndCanBeLiftedAgain() throws Exception {
+        assertNotNull(TestSession.login(TestSession.SCHOOL, "chenxiao", "Stud@2024"));
+        ActivityController<StuQuestionaireActivity> controller = Robolectric.buildActivity(StuQuestionaireActivity.class,
+                new Intent(BaseApplication.getInstance(), StuQuestionaireActivity.class)).setup();
+        TestSession.waitForHttp();
+        List<String> all = titles(rows(controller.get()));
+        assertEquals(3, all.size());
+
+        pickStatus(controller.get(), 3);
+        TestSession.waitForHttp();
+        List<String> filtered = titles(rows(controller.get()));
+        assertEquals(1, filtered.size());
+        assertEquals("上学期食堂满意度调查", filtered.get(0));
+
+        // A reload from pause and resume, with nothing held, keeps the picked status.
+        controller.pause().resume();
+        TestSession.waitForHttp();
+        assertEquals(filtered, titles(rows(controller.get())));
+
+        // The first wheel entry lifts the filter and brings back every row, in the same order.
+        pickStatus(controller.get(), 0);
+        TestSession.waitForHttp();
+        assertEquals(all, titles(rows(controller.get())));
     }
 
     /**
